The sparse load action does repeated work for every selected element. Collecting the load parameters adapts each element to a server artifact twice and reads a stream ID and project name that the next element overwrites. The enablement check keeps asking wrappers whether they are resolved after the answer is settled. Views re-evaluate this action for their selection, so the cost grows with large search results. Make both passes do only the work that affects their result. Enablement, the collected document IDs, the stream used and the rejection of unsuitable selections must stay as they are.

Two loops in this class walk the selection: the one behind isEnabled and the one in getLoadParameters. The first is the hot one. Several search views and a reference view call setEnabled with the result of isEnabled on this action, probably whenever the selection or the context menu changes, and JFace may well ask again when it refreshes a menu item. The second runs when the user starts a load. Both are linear in the number of selected elements, so anything wasted per element is multiplied by the size of a search result selection.

In getLoadParameters the waste is plain. Each element is passed through getAdapter once for the instanceof test and then a second time to get the typed artifact. What getAdapter costs depends on the element; it may be a field read, or it may go through a wrapper or build something. In either case the second call gives nothing the first did not already provide, and it also means the object that was tested is not necessarily the object that is used.

The same loop assigns _streamID and _projectName for every artifact, although each assignment replaces the one before. Only the values of the last artifact survive. I can't tell from here whether getStreamID and getProjectName are cheap, and that still has to be checked, but reading them once after the loop is right in both cases because the earlier values are never seen by anyone.

In isEnabled the element is adapted only once, so there is nothing to halve there. The surplus is in the resolved test: the loop calls isResolved on every contextual document wrapper even when isOneResolved is already true. The flag never goes back to false, so after the first counting element those calls cannot change the answer. Resolving probably involves looking at the workspace side of the document, which makes it the call I would most like to avoid repeating.

What I cannot do is leave the isEnabled loop as soon as one element counts. A later element that does not adapt to a server artifact must still disable the action, so the adaptation has to be applied to the whole selection. I therefore keep the walk complete and guard only the resolved test with the flag. An element that is not a wrapper still counts straight away, as it does now.

Both loops apply the same adaptation rule, so I put it in one private method, adaptToServerArtifact, which returns the artifact or null. It holds the adapter in an Object variable and tests it with instanceof before casting. I prefer that to assigning the result directly to a PTServerArtifact: an adaptable that wrongly returns some other type is turned down by the instanceof test today, and a direct assignment would raise a ClassCastException instead. Null covers both the element that is not an IAdaptable and the one whose adapter is missing or of the wrong type, and each caller answers it with its existing false or null.

I considered remembering the artifacts found by isEnabled and reusing them when the load starts. That would save another pass, but the selection can change between the two moments, and an element's adapter or resolved state can change as well, so it would need invalidation rules this action has no means of enforcing. Trimming each pass gives most of the benefit without any state to go stale.

Take three selected artifacts with document IDs A, B and A, in streams s1, s1 and s2. The present getLoadParameters calls getAdapter six times and getStreamID and getProjectName three times each, and ends with the set {A, B} and stream s2. The new loop adapts three times, reads the stream and project once each from the last artifact, and ends with the same set and stream s2. For isEnabled, take three wrappers that are unresolved, resolved and resolved: today isResolved is called three times, afterwards twice, and the result is true both ways.

The empty selection needs care, because there is then no last artifact to read from. lastArtifact starts as null and the two assignments sit behind a null test, so the empty string defaults in PTSparseLoadParameters stay and an object with an empty ID set is returned, as now. When an element fails to adapt, null is still returned at that element. The comment on PTSparseLoadParameters says the fields are overwritten by each artifact, which stops being true, so I reword it, and the header comment now points to where the shared rule is kept.

A test should pin results as well as counts. With counting stub elements it should check one getAdapter call per element in getLoadParameters, and no isResolved call after the first element that counts in isEnabled. It should also place a non-adaptable element after a resolved one and expect false, use only unresolved wrappers and expect false, and mix two streams and expect the last one's stream ID.

@@ -3,8 +3,8 @@
  * wizard. run first collects the selected artifacts' document IDs and stream. It then gets the
  * team repository for that stream and a connection, and stops if either is missing. The sparse
  * query runs on the artifact IDs in a cancelable progress dialog, and its required item IDs and
- * retained projects feed the load wizard. isEnabled and getLoadParameters apply the same rule:
- * every selected element must adapt to a server artifact.
+ * retained projects feed the load wizard. isEnabled and getLoadParameters apply the same rule,
+ * held in adaptToServerArtifact: every selected element must adapt to a server artifact.
  */
 package com.ibm.pdp.server.view.action;
 
@@ -48,8 +48,8 @@
 	static public final String _ID = PTSparseLoadAction.class.getName() + "_ID"; //$NON-NLS-1$
 	
 	/**
-	 * Selection data gathered by getLoadParameters; the stream ID and project name are overwritten
-	 * by each artifact, so with artifacts from several streams only the last one's stream is used.
+	 * Selection data gathered by getLoadParameters; the stream ID and project name are those of the
+	 * last artifact, so with artifacts from several streams only the last one's stream is used.
 	 */
 	private final class PTSparseLoadParameters {
 		public Set<String> _artifactIds = new HashSet<String>();
@@ -156,20 +156,13 @@
     		// count. An empty selection leaves isOneResolved false, so the action stays disabled.
     		while (iterator.hasNext()) {
     			Object object = iterator.next();
-    			if (object instanceof IAdaptable) {
-    				if (((IAdaptable) object).getAdapter(PTServerArtifact.class) instanceof PTServerArtifact) {
-    					if (object instanceof IPTContextualDocumentWrapper) {
-    						if (((IPTContextualDocumentWrapper) object).isResolved()) {
-        						isOneResolved = true;
-    						}
-    					} else {
-    						isOneResolved = true;
-    					}
-    				} else {
-    					return false;
-    				}
-    			} else {
+    			if (adaptToServerArtifact(object) == null) {
     				return false;
+    			}
+    			// Once one element counts, the resolved state of the following ones is not needed.
+    			if (!isOneResolved) {
+    				isOneResolved = !(object instanceof IPTContextualDocumentWrapper)
+    						|| ((IPTContextualDocumentWrapper) object).isResolved();
     			}
     		}
     		return isOneResolved;
@@ -184,24 +177,34 @@
 	 */
 	private PTSparseLoadParameters getLoadParameters() {
 		PTSparseLoadParameters loadParameters = new PTSparseLoadParameters();
+		PTServerArtifact lastArtifact = null;
 		Iterator<?> iterator = _view.getStructuredSelection().iterator();
 		while (iterator.hasNext()) {
-			Object object = iterator.next();
-			if (object instanceof IAdaptable) {
-				if (((IAdaptable) object).getAdapter(PTServerArtifact.class) instanceof PTServerArtifact) {
-					// getAdapter is called a second time to get the typed artifact after the
-					// instanceof test.
-					PTServerArtifact serverArtifact = ((IAdaptable) object).getAdapter(PTServerArtifact.class);
-	    			loadParameters._artifactIds.add(serverArtifact.getDocument().getId());
-	    			loadParameters._streamID = serverArtifact.getStreamID();
-	    			loadParameters._projectName = serverArtifact.getProjectName();
-				} else {
-					return null;
-				}
-			} else {
+			PTServerArtifact serverArtifact = adaptToServerArtifact(iterator.next());
+			if (serverArtifact == null) {
 				return null;
 			}
+			loadParameters._artifactIds.add(serverArtifact.getDocument().getId());
+			lastArtifact = serverArtifact;
+		}
+		if (lastArtifact != null) {
+			loadParameters._streamID = lastArtifact.getStreamID();
+			loadParameters._projectName = lastArtifact.getProjectName();
 		}
 		return loadParameters;
 	}
+	
+	/**
+	 * Returns the server artifact the selected element adapts to, or null if there is none. The
+	 * element is asked for its adapter only once.
+	 */
+	private PTServerArtifact adaptToServerArtifact(Object object) {
+		if (object instanceof IAdaptable) {
+			Object adapter = ((IAdaptable) object).getAdapter(PTServerArtifact.class);
+			if (adapter instanceof PTServerArtifact) {
+				return (PTServerArtifact) adapter;
+			}
+		}
+		return null;
+	}
 }
